The all-teams list on the score board only works for the teams that exist when the board is built. Its rows are created once from the teams map. If a team joins later and the board is refreshed with the larger map, the refresh runs off the end of the rows and crashes. If a team disappears from the map, its old row stays on screen with stale data. The ranking should always match the map it is given: every team gets a row, even one that joins late, and rows with no team behind them are not shown.

Today the constructor sizes `mTeamScoreRows` to `teams.size()`. It fills the array with one `TeamScoreRow` per team, adds each row to the all-teams `TableLayout`, and then calls `refreshTeamScoreBoard(teams)`. That method copies the map's values into a list, sorts them by Team's natural ordering, and walks the sorted list with a counter, calling `mTeamScoreRows[i++].refresh(team)`. The number of rows is therefore frozen at construction time. The comment above the loop admits it: later calls "need a map with no more teams than this, or they run past the array."

The activity holds one `ScoreBoard` and calls `refreshTeamScoreBoard(mTeams)` on it again later with its live teams map. Teams are probably added to that map while a game runs, so the "no more teams" condition is not something callers can promise. Take three teams at build time and a fourth at the next refresh. The loop reaches `mTeamScoreRows[3]` on a three-element array and throws `ArrayIndexOutOfBoundsException`. Now run it the other way: four rows built and the map later shrinks to three. The javadoc says "Rows beyond the team count keep their old content", so the fourth row keeps showing a team's badge, name and score even though that team is no longer in the map.

I want the rows to follow the map on every refresh. The simplest way is to stop sizing anything in the constructor and let the refresh own the row count. I will turn `mTeamScoreRows` into an `ArrayList<TeamScoreRow>` that starts empty. I will also keep the all-teams table in a new field, `mAllTeams`, instead of the local `allTeams`. The refresh can then append rows itself, through a small private helper, `ensureTeamScoreRows(count)`. That helper creates `TeamScoreRow`s with `getContext()`, adds them to the list and appends them to the table until the list holds at least `count` rows. `ArrayList` is already imported for the sort, so no new import is needed.

I could keep the array and reallocate it when it is too short, but that needs `Arrays.copyOf` and a new import just to do what a list already does. I could also tear down and rebuild every row on each refresh. That is wasteful, because rows are inflated views, and it would lose nothing useful. The constructor already builds rows in the same shape the helper would, so letting the constructor go through the refresh removes duplicate code instead of adding a second path.

For rows that have no team, I will use GONE rather than removing them from the table. Removing them would force re-inflation if the team count goes back up. A hidden row costs nothing in layout, and the next refresh that needs it sets it back to VISIBLE after calling `refresh` on it. I choose GONE instead of INVISIBLE on purpose. INVISIBLE inside `TeamScoreRow.refresh` is there to keep the finished icon's column aligned. Here the whole row should take no space, otherwise the table would end in blank gaps.

The order in which rows sit in the table does not change. The old constructor loop used `addView(row)` with no index, so rows were appended. The helper appends the same way, and the sorted list maps index i to row i as before. The first N rows in table order still show the N teams ranked. The constructor must assign `mAllTeams` before it calls `refreshTeamScoreBoard(teams)`, because the helper appends to that table. `mTeamScoreRows` gets a field initializer so it is already an empty list when the constructor body runs.

Edge cases: an empty map at build time now simply creates no rows, the same as a zero-length array did. A later refresh with teams then builds them, where before it would have crashed at index 0. Refreshing with the same size as before makes no new views. It only re-runs `refresh` and sets VISIBLE on rows that are already visible, which is harmless. Growth never removes rows, so the list size is the largest team count seen so far.

Worked example: build the board with teams A, B and C, then refresh with A, B, C and D. Under the present lines the second call throws at `mTeamScoreRows[3]`. Under the new lines `ensureTeamScoreRows(4)` appends one row, and all four rows show the ranked teams. Second example: build with four teams and then refresh with three. Today the fourth row keeps the last team it was given. After the change, rows 0 to 2 are refreshed and visible and row 3 is GONE. If a fourth team appears again, that row is refreshed and made visible without a new inflation.

Comments have to follow. The file header says the constructor "builds a fixed number of team rows from the teams map", which becomes false. It should say one row per team and mention that the refresh adds rows and hides leftovers. The comment above the old constructor loop about running past the array goes away with the loop. The javadoc of `refreshTeamScoreBoard` drops the "keep their old content" sentence and describes growing and hiding instead.

A test should build a board with three teams and refresh with four. The refresh must not throw, the table must gain one child, and the new row must show the lowest-ranked team. It should then refresh with two teams and check that the last two rows report GONE and the first two VISIBLE with the top two teams. Finally, refreshing with four teams again should not add children and should make all four rows visible. A case with an empty map at construction should also pass and produce no rows.

@@ -1,9 +1,10 @@
 /*
  * Full-screen score board showing the game status and the current team's score and item totals. It
  * also shows one row per treasure the team found and a ranked row per team. The constructor
- * inflates the layout, fills every part and builds a fixed number of team rows from the teams map,
- * and two buttons switch between the my-team and all-teams views. Afterwards, treasureFound,
- * refreshTeamScoreBoard, setGameStatus and refreshTeamTotalScore update parts in place.
+ * inflates the layout, fills every part and builds one team row per team in the teams map, and
+ * two buttons switch between the my-team and all-teams views. Afterwards, treasureFound,
+ * refreshTeamScoreBoard, setGameStatus and refreshTeamTotalScore update parts in place;
+ * refreshTeamScoreBoard adds team rows when more teams appear and hides rows left over.
  */
 package com.cynovik.treasurehunt.view;
 
@@ -158,7 +159,8 @@
 	private TextView mTeamTotalPotion = null;
 	private TextView mTeamTotalExtraTreasure = null;
 	private TableLayout mTeamTreasures = null;
-	private TeamScoreRow[] mTeamScoreRows = null;
+	private ArrayList<TeamScoreRow> mTeamScoreRows = new ArrayList<TeamScoreRow>();
+	private TableLayout mAllTeams = null;
 	private Typeface mTypeface = null;
 	private View mMyTeamView = null;
 	private View mAllTeamsView = null;
@@ -213,16 +215,9 @@
 		mAllTeamsView = findViewById(R.id.unused_score_board_scroll_all_teams);
 		setTypeface(R.id.score_board_main_all_teams_title_teams);
 		setTypeface(R.id.score_board_main_all_teams_title_score);
-		TableLayout allTeams = (TableLayout) findViewById(R.id.score_board_main_all_teams);
-		// The number of team rows is fixed to the map size here. Later calls to
-		// refreshTeamScoreBoard need a map with no more teams than this, or they run past the
-		// array.
-		int size = teams.size();
-		mTeamScoreRows = new TeamScoreRow[size];
-		for (int i = 0; i < size; i++) {
-			mTeamScoreRows[i] = new TeamScoreRow(context);
-			allTeams.addView(mTeamScoreRows[i]);
-		}
+		mAllTeams = (TableLayout) findViewById(R.id.score_board_main_all_teams);
+		// No team rows exist yet: refreshTeamScoreBoard builds one per team in the map, and later
+		// calls add more rows whenever the map holds more teams.
 		refreshTeamScoreBoard(teams);
 		initButtons();
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -266,6 +261,18 @@
 		((TextView) findViewById(viewId)).setTypeface(mTypeface);
 	}
 	
+	/**
+	 * Appends rows to the all-teams table until there are at least count of them. Existing rows
+	 * are never removed, only hidden by refreshTeamScoreBoard.
+	 */
+	private void ensureTeamScoreRows(int count) {
+		while (mTeamScoreRows.size() < count) {
+			TeamScoreRow row = new TeamScoreRow(getContext());
+			mTeamScoreRows.add(row);
+			mAllTeams.addView(row);
+		}
+	}
+	
 	public void treasureFound(GameProgress.TreasureStatus treasure) {
 		TeamTreasureRow row = new TeamTreasureRow(getContext(), treasure);
 		mTeamTreasures.addView(row, 1);
@@ -273,15 +280,23 @@
 
 	/**
 	 * Copies the teams, sorts them by Team's natural ordering and refreshes row i with the i-th
-	 * team, so the rows show the teams ranked. Rows beyond the team count keep their old content.
+	 * team, so the rows show the teams ranked. When the map holds more teams than there are rows,
+	 * new rows are appended to the all-teams table first, so teams that join after the board is
+	 * built still get a row. Rows beyond the team count are hidden with GONE and shown again once
+	 * a team fills them.
 	 */
 	public void refreshTeamScoreBoard(TreeMap<String, Team> teams) {
-		int i = 0;
 		ArrayList<Team> teamArray = new ArrayList<Team>(teams.values());
 		Collections.sort(teamArray);
-		for (Team team : teamArray) {
-
-			mTeamScoreRows[i++].refresh(team);
+		int count = teamArray.size();
+		ensureTeamScoreRows(count);
+		for (int i = 0; i < count; i++) {
+			TeamScoreRow row = mTeamScoreRows.get(i);
+			row.refresh(teamArray.get(i));
+			row.setVisibility(View.VISIBLE);
+		}
+		for (int i = count, n = mTeamScoreRows.size(); i < n; i++) {
+			mTeamScoreRows.get(i).setVisibility(View.GONE);
 		}
 	}
 	/**
